Entries that keep failing are picked up again on every polling round. The run-list query selects every entry of the requested status regardless of how often it has already failed, even though each failure raises RETRY_COUNT. A poison entry can therefore be claimed, marked RDY and fail again forever, taking a slot from healthy entries in every round. Callers should be able to give a retry ceiling so that entries which have reached it are no longer claimed. Existing callers that pass no ceiling must keep today's behaviour exactly.

Today getElDefRunList builds one fixed query. It selects from EL_DEF where APP_ID and DEF_STATUS match, orders by DEF_SEQ and locks the rows with FOR UPDATE. It keeps up to rowCount of them, moves each one to RDY on the same connection and commits once. Nothing in the WHERE clause looks at RETRY_COUNT, although the table carries it and updateErrElDef raises it by one in SQL on every failure.

That combination is the gap. A failing entry is probably written back to a status that the poller asks for again. The next round claims it in DEF_SEQ order like any other entry. Because the ordering is by DEF_SEQ, an old entry that always fails sorts first and takes one of the rowCount slots every round. The retry counter is recorded and copied into each entry, but the query never filters on it, so the framework cannot stop retrying.

I want callers to be able to pass a maximum retry count. The cleanest shape is an overload of getElDefRunList that takes a fourth int, maxRetryCount. The existing three-argument method stays public with the same signature and the same result, and it only delegates with a ceiling of 0. A value of zero or below means no limit, so the delegating call produces the same SQL text and the same bindings as today. The factory builds the DAO through its no-argument constructor and holds it as the interface type. Anything that calls the three-argument method through that interface therefore keeps compiling and keeps getting the same list. Callers that want the ceiling need the concrete type or a later interface extension, which I leave for a separate change to that interface.

The filter belongs in the SQL and not in the Java fetch loop. If I skipped exhausted rows inside the while loop, they would still be fetched through the FOR UPDATE cursor. They would hold locks until the commit and be read for nothing, including streaming DEF_DATA through the character reader. Filtering in the WHERE clause keeps them out of the cursor, so the rows that are locked and counted against rowCount are the rows actually claimed. The condition is an extra line, AND RETRY_COUNT < ?, appended after the DEF_STATUS condition and before ORDER BY, only when maxRetryCount is positive.

To make that conditional, the query can no longer be one fluent chain ending in toString. I keep the chain up to the DEF_STATUS condition in a StringBuilder. I append the retry condition under an if, and then finish the chain with the ORDER BY and the closing ") A FOR UPDATE". The leading part with the index hint from ElConfig.getElDeferredStatusSqlIndexName() stays exactly as it is. The hint still sits right after SELECT.

The binding follows the same rule. After appId and defStatus are bound through the running index i, the ceiling is bound with setInt(i++, maxRetryCount) only when it is positive. That way the placeholder count and the bound parameter count always agree. When the ceiling is zero or negative, nothing extra is bound and the statement has its old two parameters.

I considered another approach. updateErrElDef could switch an entry to a separate terminal status once its count reaches a limit. That would need a status constant that ElDeferredStatus may not have, and it would change which values get stored in DEF_STATUS. It would also move the decision into a method whose callers choose the status today. Keeping the ceiling on the read side changes no stored data. An exhausted entry simply stays where it is with its error message and count. An operator can still reset RETRY_COUNT to bring it back.

Here is an example with maxRetryCount 3 and three entries of the polled status. Their RETRY_COUNT values are 0, 2 and 3 in DEF_SEQ order, and rowCount is 10. Under the present lines all three are returned and moved to RDY. Under the new lines, called with 3, the first two satisfy RETRY_COUNT < 3 and are claimed. The third fails 3 < 3 and is neither locked nor touched, so it keeps its status. Called through the old three-argument method, all three come back as before.

With rowCount 1, the gain is clearer. Suppose the oldest entry has RETRY_COUNT 5 and the next has 0. Today the poisoned entry fills the only slot every round. With a ceiling of 5 the query skips it, and the healthy entry is claimed instead.

There are a few edge cases. The comparison is strict, so the ceiling is the number of failures allowed before an entry stops being picked up. An entry that has failed exactly maxRetryCount times is excluded. Rows inserted through addDeferredImmediately always start with RETRY_COUNT 0. A NULL there could only come from outside this class, and such a row would fail the comparison and be skipped while a ceiling is active. I accept that rather than wrapping the column in a function. The rowCount loop, the RDY update through updateElDef, the commit and the rollback path are all unchanged.

The class header comment and the method's Javadoc describe what getElDefRunList selects, so both need to mention the optional ceiling. The header would otherwise claim the method takes all entries of a status. I also note in the Javadoc of updateErrElDef that the count it raises is what the ceiling compares against, so the link between the two methods is written down.

A test should pin down four things. First, the three-argument call returns entries regardless of RETRY_COUNT. Second, a positive ceiling excludes an entry whose count equals it and includes one just below it. Third, excluded entries keep their DEF_STATUS after the commit. Fourth, a ceiling of 0 or a negative value behaves like no ceiling at all. A further case should seed entries with rowCount smaller than the number of rows and check that excluded rows do not use up the slots.

@@ -1,7 +1,8 @@
 /*
  * Manages the EL_DEF table of deferred work entries. addDeferredImmediately inserts entries under
  * the running app's id with a zero retry count. getElDefRunList locks the oldest entries of a
- * given status, marks them RDY and commits in one transaction. The per-entry updates then set EXE
+ * given status, optionally leaving out those whose RETRY_COUNT has reached a ceiling, marks them
+ * RDY and commits in one transaction. The per-entry updates then set EXE
  * with EXECUTE_TIME, set a final status with COMPLETE_TIME, or record an error and raise
  * RETRY_COUNT, and deleteElDef purges entries whose DEF_SEQ sorts below a day-based bound. Every
  * public method opens and closes its own connection; the private helpers work on the connection
@@ -32,11 +33,22 @@
 public class ElDefDao implements IElDefDao{
 
 	/**
-	 * Claims up to rowCount entries. Rows in defStatus are read in DEF_SEQ order, each is moved to
-	 * RDY on the same connection, and one commit at the end saves all changes together. Any
-	 * failure rolls back every status change.
+	 * Claims up to rowCount entries without any retry ceiling. Rows in defStatus are read in
+	 * DEF_SEQ order, each is moved to RDY on the same connection, and one commit at the end saves
+	 * all changes together. Any failure rolls back every status change.
 	 */
 	public ArrayList<ElDefVo> getElDefRunList(String appId, String defStatus, int rowCount) {
+		return getElDefRunList(appId, defStatus, rowCount, 0);
+	}
+
+	/**
+	 * Claims up to rowCount entries whose RETRY_COUNT is below maxRetryCount. Rows in defStatus
+	 * are read in DEF_SEQ order, each is moved to RDY on the same connection, and one commit at
+	 * the end saves all changes together. Any failure rolls back every status change.
+	 * A maxRetryCount of zero or less applies no ceiling. Entries that have reached the ceiling
+	 * are neither locked nor changed and keep their current status.
+	 */
+	public ArrayList<ElDefVo> getElDefRunList(String appId, String defStatus, int rowCount, int maxRetryCount) {
 
 		Connection			con = null;
 		PreparedStatement	ps = null;
@@ -49,7 +61,7 @@
 		{
 			// FOR UPDATE keeps the fetched rows locked until the commit or rollback below, so
 			// other sessions locking the same rows wait while their status is changed.
-			String query = new StringBuilder()
+			StringBuilder sbQuery = new StringBuilder()
 							.append("SELECT * FROM (")
 							.append("SELECT ")
 							.append(ElConfig.getElDeferredStatusSqlIndexName()) 
@@ -57,7 +69,13 @@
 							.append("    , RETRY_COUNT, ERROR_MSG, INSERT_DT, INSERT_TIME , EXECUTE_TIME , COMPLETE_TIME ")
 							.append(" FROM EL_DEF ")
 							.append("WHERE APP_ID = ? ")
-							.append("AND DEF_STATUS = ? ")
+							.append("AND DEF_STATUS = ? ");
+			// Entries that already failed maxRetryCount times are filtered in SQL, so they are not
+			// fetched through the locking cursor and do not use up the rowCount slots.
+			if(maxRetryCount > 0) {
+				sbQuery.append("AND RETRY_COUNT < ? ");
+			}
+			String query = sbQuery
 							.append("ORDER BY DEF_SEQ ASC ")
 						    .append(") A FOR UPDATE")
 							.toString();
@@ -69,6 +87,10 @@
 			ps = con.prepareStatement(query);
 			ps.setString(i++, appId);
 			ps.setString(i++, defStatus);
+			// Bound only when the RETRY_COUNT condition is part of the query.
+			if(maxRetryCount > 0) {
+				ps.setInt(i++, maxRetryCount);
+			}
 
 			rs = ps.executeQuery();
 
@@ -275,6 +297,8 @@
 
 	/**
 	 * 지연처리 수행 실패시 상태와 오류 메시지를 기록하고 재시도 횟수를 증가시킨다
+	 * The raised RETRY_COUNT is what getElDefRunList compares against its maxRetryCount, so an
+	 * entry stops being claimed once its failures reach that ceiling.
 	 */
 	public int updateErrElDef(String appId, String defSeq, String defStatus, String errorMsg)
 	{
